In header state, every inline element the reader does not recognise becomes a smart tag node, and nearly all its attributes become custom XML properties. Code that sets up the reader cannot say that some vocabularies are only noise, so their wrappers always end up in the document. Let it name, when the inline reader is created, the namespaces whose smart tags should be unwrapped: the content stays, the wrapper does not. Attributes from those namespaces should not become properties of other smart tags either. Names without a namespace never match. With no namespaces given, and outside header state, nothing changes.

The default branch of the element dispatch has two outcomes today. When `target.isInHeader()` is true, the element goes to `readSmartTag` unconditionally. Otherwise the table service is offered the element, and if it declines, `writeTo(target, null)` reads the children into the current node and the element itself disappears. So unwrapping already exists as a behaviour, but only outside header state. In header state there is no way to ask for it, whatever the element is or wherever it comes from.

That matters because smart tags are an open vocabulary. Some carry meaning a consumer wants to keep, while others are recogniser markup that only adds a nesting level around ordinary runs. The thing that separates the two groups is the namespace, since a vocabulary normally owns one. Local names would be a poor key, as two vocabularies can easily share a name, and a single on/off switch would force a choice between keeping all the noise and losing the useful tags with it.

I therefore want a set of namespace URIs held by the handler. It belongs in the constructor rather than in a setter: the handler is created once and then used for reading, and a set that could change between two elements of one document would give results nobody could predict. The set is copied into a `HashSet`, so a caller that goes on modifying its own collection does not affect a handler it has already built.

The existing one-argument constructor has to stay. `ServiceLocator` builds the handler with just the text writer, and that line must compile and behave as it does now. I keep that signature and let it delegate with an empty set, which matches no namespace and so sends every header-state element to `readSmartTag` as before. Nothing asks for unwrapping until some setup code uses the new two-argument form, so this adds the capability without switching it on anywhere.

In the dispatch, the header branch gains one question: is the element's namespace in the set? If it is, I call `writeTo(target, null)`, the same call the other branch uses to read the children of an unrecognised element. No node is entered, so there is no node to leave, and the pairing with `leaveNode(27)` is not involved. If the namespace is not in the set, `readSmartTag` runs as it does today. The decision has to come before `readSmartTag`, because by the time its attributes are walked the smart tag has already been entered as the current node.

I considered offering the element to the table service first, to mirror the branch outside header state. I decided against it, because the header branch does not consult that service today, and starting to do so could change what elements in the chosen namespaces turn into. The request is only to lose the wrapper. For the same reason the branch outside header state stays exactly as written, and the set has no say there.

Attributes are the second place a namespace can leak in. Today every attribute except one named "st" is turned into a `CustomXmlProperty` carrying its local name, namespace and value. If a retained smart tag has an attribute from a namespace the caller wanted gone, that attribute would still surface as a property. I apply the same check just before the property is created and move on to the next attribute when it matches. The remaining properties are still added in document order, and the existing "st" case still comes first.

Sharing one check between elements and attributes brings a trap. Attributes are mostly written without a prefix, so they have no namespace, and depending on the reader that probably comes back as either null or an empty string. If a caller put such a value in the set, nearly every property on every retained smart tag would vanish. The helper therefore answers false for a null or zero-length namespace before it looks at the set. The cost is that an element without a namespace cannot be unwrapped this way, which I accept and state in the comment.

Take an element `place` in `urn:places`, in header state, with an unprefixed attribute `id` of value `7` around a single run. Under the present lines it becomes a smart tag with one property, `id` = `7`, and the run sits inside that tag. With `urn:places` in the set, `writeTo` is called directly: the run is read into whatever node is current, and neither a smart tag nor an `id` property exists. With the one-argument constructor the result is the same as at present.

Now take `city` in `urn:addresses`, with an attribute `ref` = `12` from `urn:places` and an unprefixed `name` = `Oslo`. Today the smart tag receives both properties. With only `urn:places` in the set, the `city` tag is kept because its own namespace is not listed, `ref` is passed over, and `name` remains as its only property. The comparison is exact, so `URN:PLACES` in the set would match neither the element nor the attribute.

Nesting needs no special treatment. Each child that reaches the default branch in header state is judged by its own namespace, so a retained tag inside an unwrapped one still becomes a smart tag, attached to the node that was current around the wrapper. An unwrapped tag inside a retained one hands its runs to the retained tag. The comments above the header branch and above the attribute loop both state rules that stop being complete, so they have to be reworded along with the code.

A test should pin down both examples, each nesting order, and the default constructor still producing the smart tag with all its properties. It should also put an empty string in the set and check that unprefixed attributes survive, change the caller's collection after construction to show the copy holds, and read a listed element outside header state to confirm that the table service is still asked first.

@@ -2,6 +2,11 @@
 
 import com.belvovio.signature.internal.document.layout.internal.HrefBuilder;
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles inline content elements within WordML documents.
@@ -18,19 +23,39 @@
     private HyperlinkReader fallbackHandler;
 
     /**
+     * Namespace URIs whose smart tags are unwrapped in header state.
+     *
+     * Attributes from these namespaces are not stored as properties of other smart tags either.
+     */
+    private final Set<String> unwrappedNamespaces;
+
+    /**
      * Table of supported element names for quick lookup.
      */
     private static final KeywordTable ELEMENT_NAMES =
             new KeywordTable("annotation", "subDoc", "r", "hlink", "oMath", "oMathPara", "st");
 
     /**
-     * Creates a new inline content handler.
+     * Creates a new inline content handler that keeps every smart tag.
      *
      * @param fallbackHandler Handler for hyperlink elements
      */
     InlineContentHandler(HyperlinkReader fallbackHandler) {
+        this(fallbackHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new inline content handler that unwraps the smart tags of some namespaces.
+     *
+     * The namespaces are copied, so later changes to the collection have no effect here.
+     *
+     * @param fallbackHandler Handler for hyperlink elements
+     * @param unwrappedNamespaces Namespace URIs, compared exactly, whose smart tags leave no node
+     */
+    InlineContentHandler(HyperlinkReader fallbackHandler, Collection<String> unwrappedNamespaces) {
         // The handler is not null-checked here; it is only used when an "hlink" element is read.
         this.fallbackHandler = fallbackHandler;
+        this.unwrappedNamespaces = new HashSet<String>(unwrappedNamespaces);
     }
 
     /**
@@ -100,11 +125,17 @@
                 break;
 
             default: // smart tags and other elements
-                // In header state every unlisted element becomes a SmartTag. Otherwise, an element
-                // the table service does not take is unwrapped: its children are read into the
-                // current node and the element itself leaves no node.
+                // In header state an unlisted element becomes a SmartTag, unless its namespace is
+                // one to unwrap. Outside header state, an element the table service does not take
+                // is unwrapped. Unwrapping reads the children into the current node; the element
+                // itself leaves no node.
                 if (target.isInHeader()) {
-                    readSmartTag(target);
+                    if (isUnwrappedNamespace(reader.getNamespaceURI())) {
+                        // Keep the content, drop the wrapper together with its attributes
+                        writeTo(target, null);
+                    } else {
+                        readSmartTag(target);
+                    }
                 } else if (!ServiceLocator.getTableService().tryReadElement(target, new AttrSet())) {
                     // Read the children of unrecognized elements
                     writeTo(target, null);
@@ -158,8 +189,8 @@
 
         target.enterCompositeNode(smartTag);
 
-        // Every attribute except one named "st" becomes a custom XML property of the smart tag, in
-        // document order.
+        // Attributes become custom XML properties of the smart tag, in document order. Left out are
+        // one named "st" and those from a namespace whose smart tags are unwrapped.
         while (true) {
             if (!reader.moveToNextAttribute()) {
                 break;
@@ -168,6 +199,9 @@
                 case 6:
                     continue;
                 default:
+                    if (isUnwrappedNamespace(reader.getNamespaceURI())) {
+                        continue;
+                    }
                     CustomXmlProperty property = new CustomXmlProperty(
                             reader.getLocalName(),
                             reader.getNamespaceURI(),
@@ -184,4 +218,19 @@
         // calls.
         target.leaveNode(27); // smart tag node type
     }
+
+    /**
+     * Tells whether smart tags and attributes of a namespace are left out of the document.
+     *
+     * Names without a namespace never match. Attributes are mostly unprefixed, so an entry that
+     * matched them would remove nearly every smart tag property.
+     *
+     * @param namespaceUri Namespace URI of the current element or attribute, may be null
+     * @return true if the namespace is one of those to unwrap
+     */
+    private boolean isUnwrappedNamespace(String namespaceUri) {
+        return namespaceUri != null
+                && namespaceUri.length() > 0
+                && unwrappedNamespaces.contains(namespaceUri);
+    }
 }
